The server configuration page does not reliably stop two servers from being set up on the same host. On Insert, the duplicate check only compares resolved addresses. If the new host name does not resolve, or an existing host cannot be looked up, nothing is flagged, even when the names are identical. On update there is no check at all, so an existing server can be moved onto another server's host. Both Insert and update should refuse a host that another server already uses and show the existing duplicateserver status. An update that keeps the server's own host must still succeed.

Today the Insert branch of `handle` detects a duplicate host in one way only. It resolves the submitted host name into `newServerIp`, resolves each entry of the session vector `e911serverhostnames` into `serverIp`, and reports a duplicate only when both addresses are non-null and equal. The comment next to `newServerIp` says so plainly: if the new host name does not resolve, `newServerIp` stays null, no duplicate can be detected and the insert goes ahead. The same blind spot applies to each existing entry, because `serverIp` is declared outside the loop and not reset, so a failed lookup of an existing host leaves it holding the previous entry's address, or null, instead of an address for that entry.

The effect is that the check is weakest exactly when name resolution is unreliable, and that is also when a careless insert is most likely. Take existing hosts "cer-a" and "cer-b" and an insert of "CER-B" while the new name cannot be resolved. The catch block logs a warning, `newServerIp` stays null, every comparison is skipped, and the record is written with a host that is already in the list. A second server then lands on the same machine, which is what the duplicateserver status is meant to prevent.

The update branch is worse, because it has no such check. It builds its four-element record from the request, stores it as `serverdata`, calls `E911AdminModel.updateServerData` and reloads. Nothing stops a user from editing server "srv1", whose host is "cer-a", and changing its host to "cer-b", which another server already uses. Today that update is saved without any complaint.

What I want is one rule for both actions. A host counts as taken when it matches an existing host by name, ignoring case and surrounding blanks, or when both resolve to the same address. Matching by name covers the unresolvable cases. Matching by address keeps the current behaviour that a short name and its fully qualified form count as the same machine. Comparing names case-insensitively fits how host names behave, and it avoids treating "CER-B" and "cer-b" as different machines only because of capitalisation.

Update needs one extra rule. The server being edited is itself in `e911serverhostnames`, so an update that keeps its host unchanged would match itself and be refused. The check has to skip the server's own current host. The session vector holds only host names, so I cannot count on knowing which entry belongs to the server being edited. Instead I look up the stored record through `E911ServerManager.instance().getE911Server(name, false)` and `getServerHostName()`, the same calls `getCurrentServerType` already uses, and skip any entry equal by name to that host. The server is identified by `servername`, the selected server, and if that yields nothing I fall back to the submitted `e911servername`. Those two are probably the same for an ordinary edit.

If neither name can be fetched, I skip the update check and let the update go ahead as it does today. The alternative would be to run the check without an exclusion, and that would refuse every update that keeps its host, which is far worse than missing a duplicate in a rare failure. A fetch failure is logged with the same message `getCurrentServerType` uses. The check is also skipped when the submitted host is blank, because `InetAddress.getByName` treats an empty name as the loopback address and would produce a confusing match.

I put the comparison in one private helper that both branches call, instead of copying the Insert loop into update. Copying would leave two loops that drift apart, and the Insert loop already carries a small flaw: its warning for an unresolvable existing entry prints the new `hostName` instead of the entry that failed. The helper takes the host to test, an optional host to exclude and the vector. It resolves the new host once, then walks the entries. For each entry it trims, skips nulls and the excluded host, compares by name, and only then resolves the entry when the new host has an address. Each entry gets its own local `serverIp`, and the warning names the entry that failed. The log texts stay as they are.

The Insert branch becomes much shorter. It still computes the trimmed `hostName` and reads `e911serverhostnames`. It then asks the helper, and on a match it sets `action-status` to "duplicateserver" and returns `view`, exactly as today. The comment about an unresolvable host letting the insert through is no longer true, so I replace it with one that describes name-or-address matching. On a duplicate, update behaves like Insert: it sets "duplicateserver" and returns `view` before `serverdata` is touched and before `updateServerData` runs, so nothing is written.

The difference a caller can notice is the response. `E911AdminServlet` returns whatever `handle` produces. Requests that used to save a duplicate now get the server page with the duplicateserver status, which the template already shows for Insert. Requests without a duplicate, and updates that keep their own host, get exactly what they got before. The tracking-id check comes earlier and is not touched. The stored record formats for Insert and update also stay as they are. In particular, the update record stays untrimmed, because the trimming done here serves only the comparison.

There is one small behavioural shift at the edge. If `e911serverhostnames` were missing from the session, the old loop would throw on `servers.size()`. The helper treats a null vector as "no existing hosts" and returns false. The vector is normally filled by the load calls that run before this page, so this should rarely matter, and not crashing is the better outcome.

The helpers depend on `_tracer` being set, as `getCurrentServerType` does. Both public methods assign it before any helper runs. The field comment now names only `getCurrentServerType` as relying on that, so I widen it to cover the private helpers. The class comment at the top describes what `handle` does, so I add that Insert and update are refused with the duplicateserver status when the host is already in use.

Edge cases I have checked. An existing entry that differs from the new host only in case or surrounding spaces now counts as a duplicate without a lookup of that entry. An existing entry that cannot be resolved can still match by name. When the new host does not resolve, the helper skips the address lookups for the remaining entries, which also avoids a burst of warnings while DNS is down. If the vector lists the server's own host twice, both copies are skipped on update, and that is acceptable. On update, the self exclusion is by name only, so a new host that resolves to the server's own machine under another name is compared against the other entries as usual and does not match its own excluded entry.

Tests should cover these cases with a resolver-independent setup where possible. An Insert of "CER-B" against ["cer-a", "cer-b"] must return the page with "duplicateserver" and must not call `saveServerData`. The same holds when "cer-b" cannot be resolved. An Insert of a fresh, unresolvable name must still be saved. An update of "srv1" from "cer-a" to "cer-b" must be refused. An update of "srv1" that keeps "cer-a", or changes only its state, must be saved. An update whose server cannot be fetched must behave as it does today.

@@ -3,7 +3,9 @@
  * session through E911AdminModel. It then copies them into the WebMacro context for
  * e911servers.wm, along with the debug and trace package lists, this machine's host name and this
  * machine's role. handle reads the submitted action and checks the tracking id for Insert, update
- * and delete. It writes the change through E911AdminModel, reloads the server data and then calls
+ * and delete. Insert and update are refused with a duplicateserver status when the host is already
+ * used by another server. Otherwise it writes the change through E911AdminModel, reloads the server
+ * data and then calls
  * view, so a request that does not fail renders this same page. The two methods pass state to each
  * other through HttpSession attributes such as selectedserver, action-status, serverdata,
  * e911hservers and tracking_id.
@@ -32,7 +34,7 @@
 public class E911HandleServer {
 	/**
 	 * Shared by all requests. Each public method reassigns it from E911AdminModel before use, and
-	 * getCurrentServerType relies on one of them having set it.
+	 * getCurrentServerType and the other private helpers rely on one of them having set it.
 	 */
 	private static E911TracerLog _tracer = null;
 
@@ -181,50 +183,18 @@
 		
 
 		if (actionName.equals("Insert")) {
-			// resolve the new host and compare it with the addresses of the servers already added;
-			// on a match return to the server list with a message
-			InetAddress serverIp = null;
-			// If the new host name does not resolve, newServerIp stays null, no duplicate can be
-			// detected and the insert goes ahead.
-			InetAddress newServerIp = null;
+			// Compare the new host with the hosts of the servers already added, by name and by
+			// resolved address; on a match return to the server list with a message. A host name
+			// that does not resolve is still caught when it matches an existing host by name.
 			String hostName =req.getParameter("e911hostname").trim();
 
-			Vector servers = (Vector) session.getAttribute("e911serverhostnames");			
-			
-			//get ipadress for new host
-			try {					
-					
-					newServerIp = InetAddress.getByName(hostName);
-				} catch (UnknownHostException ex) {
-					_tracer.warning("Unknown  Server Given as CER Server: " + hostName);
-					_tracer.error(ex.getMessage());
-				}
-			
-			//now get the addresses of all already added servers and check 
-			for(int i=0;i<servers.size(); i++)
-			{
-				try {					
-					serverIp = InetAddress.getByName((String)servers.elementAt(i));
-				} catch (UnknownHostException ex) {
-					_tracer.warning(
-						"Unknown  Server Given in Server List or Server Unreachable:- Was not able to Create InetAddressObject CER Server: "
-							+ hostName);					
-					_tracer.error(ex.getMessage());
-				}	
-				
-				// Hosts are compared by resolved address, so two different names that resolve to
-				// the same address count as a duplicate, for example a short host name and its
-				// fully qualified form.
-				if(serverIp!=null && newServerIp!=null)
-				{
-					if(serverIp.equals(newServerIp))
-					{
-						session.setAttribute("action-status", "duplicateserver");
-						// Nothing is saved; view shows the duplicateserver status.
-						return view(context, req, res, session);
-					}
-				}		
-			}			
+			Vector servers = (Vector) session.getAttribute("e911serverhostnames");
+
+			if (isDuplicateHost(hostName, null, servers)) {
+				session.setAttribute("action-status", "duplicateserver");
+				// Nothing is saved; view shows the duplicateserver status.
+				return view(context, req, res, session);
+			}
 			
 			// The Insert record is server name, host name and a role letter (P or B) appended
 			// below; update builds a different four-element record.
@@ -330,6 +300,24 @@
 		}
 
 		if (actionName.equals("update")) {
+			// A server may keep its own host but may not move onto a host that another server
+			// already uses; the check matches the one made for Insert. When the stored host of the
+			// server being edited cannot be found, the check is skipped so that unchanged hosts
+			// are never refused.
+			String updateHostName = req.getParameter("e911hostname");
+			if (updateHostName != null && !updateHostName.trim().equals("")) {
+				String currentHostName = getStoredHostName(servername);
+				if (currentHostName == null) {
+					currentHostName = getStoredHostName(req.getParameter("e911servername"));
+				}
+				Vector servers = (Vector) session.getAttribute("e911serverhostnames");
+				if (currentHostName != null
+					&& isDuplicateHost(updateHostName.trim(), currentHostName, servers)) {
+					session.setAttribute("action-status", "duplicateserver");
+					// Nothing is saved; view shows the duplicateserver status.
+					return view(context, req, res, session);
+				}
+			}
 
 			// The update record has four untrimmed elements: name, host name, state, then name
 			// string.
@@ -386,6 +374,62 @@
 
 		return view(context, req, res, session);
 
+	}
+
+	/*
+	 * Returns true when hostName names the same machine as one of the hosts in servers. Hosts are
+	 * compared by name, ignoring case and surrounding blanks, and then by resolved address, so two
+	 * different names that resolve to the same address count as a duplicate, for example a short
+	 * host name and its fully qualified form. An entry equal by name to excludeHost is skipped, so
+	 * an update may keep the host the server already has. A host that does not resolve is still
+	 * compared by name.
+	 */
+	private static boolean isDuplicateHost(String hostName, String excludeHost, Vector servers) {
+		if (hostName == null || servers == null) {
+			return false;
+		}
+		String newHost = hostName.trim();
+		String skipHost = (excludeHost == null) ? null : excludeHost.trim();
+
+		// get ipadress for new host
+		InetAddress newServerIp = null;
+		try {
+			newServerIp = InetAddress.getByName(newHost);
+		} catch (UnknownHostException ex) {
+			_tracer.warning("Unknown  Server Given as CER Server: " + newHost);
+			_tracer.error(ex.getMessage());
+		}
+
+		// now check the name and the address of every server already added
+		for (int i = 0; i < servers.size(); i++) {
+			String existingHost = (String) servers.elementAt(i);
+			if (existingHost == null) {
+				continue;
+			}
+			existingHost = existingHost.trim();
+			if (skipHost != null && existingHost.equalsIgnoreCase(skipHost)) {
+				continue;
+			}
+			if (existingHost.equalsIgnoreCase(newHost)) {
+				return true;
+			}
+			if (newServerIp == null) {
+				continue;
+			}
+			InetAddress serverIp = null;
+			try {
+				serverIp = InetAddress.getByName(existingHost);
+			} catch (UnknownHostException ex) {
+				_tracer.warning(
+					"Unknown  Server Given in Server List or Server Unreachable:- Was not able to Create InetAddressObject CER Server: "
+						+ existingHost);
+				_tracer.error(ex.getMessage());
+			}
+			if (serverIp != null && serverIp.equals(newServerIp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* get current server type */
@@ -422,4 +466,23 @@
 		_tracer.debug("E911HandleServer.getCurrentServerType() returning " + currentServer);
 		return currentServer;
 	}
+
+	/*
+	 * Returns the host name stored for the named server, or null when the name is blank or the
+	 * server cannot be fetched.
+	 */
+	private static String getStoredHostName(String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		try {
+			E911Server server = E911ServerManager.instance().getE911Server(name.trim(), false);
+			if (server != null) {
+				return server.getServerHostName();
+			}
+		} catch (E911AdminException ex) {
+			_tracer.error("Error in fetching server details :" + ex.getMessage());
+		}
+		return null;
+	}
 }
